The composable in this class opens a layout node three times: the column in variant 1, the QR box in its Active branch, and the box in the default branch. Each time it repeats the same start-up steps and, in two of the three, the same five calls that set policy, locals, key hash and modifier. These are copied out by hand, so a fix or a reordering in one copy can easily miss the others. The node set-up should be written once and shared by all three places. The drawn output and the order of composer calls must stay exactly as they are.

Three places in g open a layout node by hand. The column in case 1, the Active QR box inside it, and the box in the default branch each call Y on the composer. Each then calls k(key) if S is true and i0 if it is false. Two of them, the column and the default box, go on with an identical tail. They call y11.y with c3.C and the policy, c3.B and the locals, and c3.D and the key hash, then y11.w, then y11.y with c3.A and the materialized modifier. Case 1 and the default branch each store the four c3 setters in their own Function2 locals first, which is how the two blocks drift into near-copies of each other. That makes roughly fifteen lines per copy whose only job is plumbing.

The Active box is the odd one. It shares the opening steps, but it sets the hash through kk1.r(boxKeyHash, composer2, hashSetter, composer2) and never calls y11.w itself. I cannot tell from this file that kk1.r is the same as y11.y followed by y11.w. So I will not fold that box into the full sequence. Doing so could change which composer calls run. It shares only the opening part.

That points to two small static helpers instead of one. startNode(composer, key) performs Y and the S check that picks k(key) or i0. All three sites use it. applyNode(composer, policy, locals, keyHash, modifier) performs the five setter calls in their current order, and the column and the default box use it. The Active box keeps its own four setter lines but reads c3.C, c3.B, c3.D and c3.A directly. Those Function2 locals in case 1 existed only to feed the hand-written sequences, and with applyNode taking the column over, the Active box is their last user. Reading c3 directly lets them go without leaving stray locals.

One merged helper with a flag for the kk1.r variant is another option. It would push an unexplained branch into shared code for a single caller. Leaving the Active box fully inline is also possible, but the start of it is the same Y, k and i0 dance, and that is exactly where copies tend to drift. Splitting the two steps keeps each helper honest about what it does.

The policy argument differs by site. The column passes a pn from nn.a, and the default box passes a ja1 from xg.c. applyNode therefore takes the policy as Object. This works only if y11.y accepts a plain Object as its third argument. That is probably so, since the existing calls already pass a pn, a ja1, a vo1, an lb1 and a boxed int through it. It still needs checking when compiling. keyHash stays an int parameter and reaches y11.y the same way it does now. ComposeUiNode.Companion.getClass() stays where it is in both branches, because it comes before the set-up and is not part of it.

The order of calls must not change. Take case 1 with S false. Today the composer sees Y, i0, then y11.y for C, B and D, then y11.w, then y11.y for A. After the change, startNode(composer2, key) yields Y and i0, and applyNode yields C, B, D, w, A. That is the same seven steps in the same order with the same values. With S true in the default branch, today's Y, k(key), C with boxPolicy2, B with locals2, D with keyHash2, w, A with materialized2 becomes startNode followed by applyNode with exactly those arguments. For the Active box, Y, k or i0, C, B, kr with D, A is unchanged. Only the source of the setter references differs.

The comment above the column set-up says the Active box "repeats this sequence". That is already loose, because of kk1.r, and it would be misleading once the sequence lives in helpers. I will reword it to say the Active box opens the same way but sets its hash through kk1.r. No public name changes. Both constructors, the fields and g keep their signatures. The SignInScreens caller, which builds the variant-0 instance with the six-argument constructor, is unaffected.

A test worth keeping is a recording composer. It should render variant 1 with an Active state and the default variant, once with S true and once with S false, and assert the exact sequence of Y, k or i0 and setter calls for each node. It should also check that the column's Close button still follows the state body.

@@ -107,22 +107,9 @@
                     ComposeUiNode.Companion.getClass();
                     // The column set-up runs in a fixed order: Y, then k(key) when S is true or i0
                     // otherwise, then the policy, locals, hash and modifier setters. The Active
-                    // box below repeats this sequence.
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(key);
-                    } else {
-                        composer2.i0();
-                    }
-                    Function2<Object, Object, Object> policySetter = c3.C;
-                    y11.y(policySetter, composer2, columnPolicy);
-                    Function2<Object, Object, Object> localsSetter = c3.B;
-                    y11.y(localsSetter, composer2, locals);
-                    Function2<Object, Object, Object> hashSetter = c3.D;
-                    y11.y(hashSetter, composer2, keyHash);
-                    y11.w(composer2);
-                    Function2<Object, Object, Object> modifierSetter = c3.A;
-                    y11.y(modifierSetter, composer2, columnModifier);
+                    // box below opens the same way but sets its hash through kk1.r.
+                    startNode(composer2, key);
+                    applyNode(composer2, columnPolicy, locals, keyHash, columnModifier);
                     // Only CREDENTIALS asks for a username and password. Every other mode asks for
                     // the server's address.
                     String str = kk1.k("Type ", mode2 == PairingMode.CREDENTIALS ? "your username and password" : "the server's address", " on your phone");
@@ -141,16 +128,11 @@
                         int boxKeyHash = Long.hashCode(composer2.T);
                         vo1 boxLocals = composer2.l();
                         lb1 boxMaterialized = sx2.N(composer2, boxModifier);
-                        composer2.Y();
-                        if (composer2.S) {
-                            composer2.k(key);
-                        } else {
-                            composer2.i0();
-                        }
-                        y11.y(policySetter, composer2, boxPolicy);
-                        y11.y(localsSetter, composer2, boxLocals);
-                        kk1.r(boxKeyHash, composer2, hashSetter, composer2);
-                        y11.y(modifierSetter, composer2, boxMaterialized);
+                        startNode(composer2, key);
+                        y11.y(c3.C, composer2, boxPolicy);
+                        y11.y(c3.B, composer2, boxLocals);
+                        kk1.r(boxKeyHash, composer2, c3.D, composer2);
+                        y11.y(c3.A, composer2, boxMaterialized);
                         String address = ((PairingState.Active) pairingState2).address;
                         lb1 qrModifier = va2.e(mod, 160.0f * scale);
                         // The same address string is drawn as the QR image and then, after
@@ -219,21 +201,8 @@
                     vo1 locals2 = composer3.l();
                     lb1 materialized2 = sx2.N(composer3, wrapped);
                     ComposeUiNode.Companion.getClass();
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(key);
-                    } else {
-                        composer3.i0();
-                    }
-                    Function2<Object, Object, Object> policySetter2 = c3.C;
-                    y11.y(policySetter2, composer3, boxPolicy2);
-                    Function2<Object, Object, Object> localsSetter2 = c3.B;
-                    y11.y(localsSetter2, composer3, locals2);
-                    Function2<Object, Object, Object> hashSetter2 = c3.D;
-                    y11.y(hashSetter2, composer3, keyHash2);
-                    y11.w(composer3);
-                    Function2<Object, Object, Object> modifierSetter2 = c3.A;
-                    y11.y(modifierSetter2, composer3, materialized2);
+                    startNode(composer3, key);
+                    applyNode(composer3, boxPolicy2, locals2, keyHash2, materialized2);
                     // The ip child is drawn first with flags 0. Then observe.b receives
                     // this.onClose with flags 6, and both calls come before the closing p(true).
                     onClose.g(composer3, 0);
@@ -258,4 +227,23 @@
         this.state = state;
         this.onClose = onClose;
     }
+
+    // Opens a layout node: Y, then k(key) when the composer is inserting (S) or i0 otherwise.
+    private static void startNode(xj0 composer, Function0<Object> key) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(key);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Sets policy, locals and key hash, runs y11.w, then sets the modifier, in that order.
+    private static void applyNode(xj0 composer, Object policy, vo1 locals, int keyHash, lb1 modifier) {
+        y11.y(c3.C, composer, policy);
+        y11.y(c3.B, composer, locals);
+        y11.y(c3.D, composer, keyHash);
+        y11.w(composer);
+        y11.y(c3.A, composer, modifier);
+    }
 }
